An extra data entry carries an int type plus a countdown, a red packet and a ranking banner side by side, but it cannot say whether the part its type points to is there and still current. Every reader has to pair code with field, and compare a packet's end time, on its own. We want to ask an entry, for a given time, whether it has anything live to show, and to ask a red packet alone whether it is over. Unknown types have nothing to show; a packet without an end time never ends. Existing accessors and JSON keys stay as they are.

The class is a tagged holder: an int type says which of three payloads matters, and the payloads sit next to each other as countDownTime, redPackageModel and teacherRankModel. The header comment admits that nothing ties a type to the field it fills and that readers must branch on getType themselves. So the knowledge that 1 goes with the packet, 2 with the countdown and 3 with the banner lives only in constant names and comments, and any code that wants to know whether there is something to draw has to restate it.

That is more than an inconvenience, because the type and its payload can disagree. Take an entry with type 3, countDownTime 30 and no banner object. Today getType returns 3, the countdown getter returns 30 and the banner getter returns null. Each answer is correct by itself, yet only a reader who knows the pairing can conclude that this entry has nothing to show. With the new question the same entry answers false, because type 3 looks at the banner only and the stray 30 is ignored.

I put the answer on the entry itself, as hasActiveContent, because it is the only object that holds both the type and all three payloads. It switches on the existing constants, which keeps the pairing readable and gives one obvious place to extend if a fourth code appears. The default branch returns false: any int can arrive as type, and an absent key leaves 0, so an unrecognised code must be a normal answer and not an exception.

Rejecting bad combinations in the setters is the other route the header comment hints at. I don't want it. The setters take one value at a time, so a half-filled entry is a legitimate intermediate state, and with Gson filling fields directly such checks would not run on parsed data anyway. Throwing there would also break callers that work today. A question asked after the entry is filled covers parsed and hand-built entries alike.

Red packets need one more thing, since they carry an endTime. A packet that is present but already over is not worth showing, so the presence check alone is too weak for type 1. The comparison belongs on RedPackageModel, which owns endTime, and the entry can delegate to it. Making isEnded public also serves code that holds only the packet and wants to know when to take it down.

The awkward part is the unit. The nested class says that endTime is stored as given with no conversion, so I can't tell whether the value is seconds or milliseconds, and reading the system clock inside the model would bake in a guess. The caller therefore passes the current time in the same unit as endTime, and the comments say so. It also makes the method deterministic. Whoever first calls it still has to check what unit the server sends.

The boundary needs a decision too. I treat the packet as over from the moment the given time reaches endTime. For a type 1 entry whose packet has endTime 5000, asking at 4999 gives true and asking at 5000 gives false. Today the same entry simply hands back the packet and the number 5000 at either moment. An endTime of 0 is what an absent key leaves behind, and comparing against it literally would make every such packet look long finished. So 0 or less means that no end is known, and the packet counts as running.

For the countdown I use greater than zero. The field is a plain int, so a missing key and a countdown that has run out both read as 0, and in neither case is there time left to display. A screen that wants to keep a finished task visible can still go by the type and the raw value, which is why the field comment should spell out the meaning of 0. The banner has no end time, so being present is enough, and I don't judge its individual fields.

Nothing existing changes behaviour. No field is added or renamed, so the default Gson mapping by field name keeps the same keys, and the current getters and setters keep their signatures and results. AdLayout, which holds an entry and a TeacherRankModel, and ViewComponent, which builds a TeacherRankModel with its plain constructor, carry on unchanged. The header comment does need rewording, since it would otherwise still claim that nothing here links a type to its field.

Tests should pin each code with its own payload present and absent, then a mismatch such as type 2 with a packet set and countDownTime 0, which must be false. Type 0 and an unlisted code such as 9 should be false even with every payload filled. For the packet, the cases that matter are one unit before endTime, exactly at it, and an endTime of 0 with a large current time.

@@ -1,9 +1,11 @@
 /*
  * Holds one extra data entry whose int type says what it carries: 1 is a red packet, 2 is a
  * watch-live task countdown and 3 is a vertical ranking banner, as the constants below say. The
- * countdown and the two nested models sit side by side. Nothing here ties a type to the field it
- * fills or checks that type is one of the three codes, so readers must branch on getType
- * themselves. Fields without @SerializedName map, under default Gson settings, to JSON keys equal
+ * countdown and the two nested models sit side by side. The setters neither tie a type to the field
+ * it fills nor check that type is one of the three codes. hasActiveContent pairs each code with its
+ * field and tells whether that field has something to show; readers still branch on getType to pick
+ * the field itself.
+ * Fields without @SerializedName map, under default Gson settings, to JSON keys equal
  * to their Java names.
  */
 package com.lanvovo.dashi.dailyactivity.ad.model;
@@ -27,10 +29,19 @@
      */
     private int type;//1-红包，2-观看直播任务倒计时, 3-排名竖幅
 
+    /**
+     * Belongs to type 2. An absent key leaves 0, and 0 or less counts as no time left to show.
+     */
     private int countDownTime;//倒计时
 
+    /**
+     * Belongs to type 1 and is null when the key is absent.
+     */
     private RedPackageModel redPackageModel;
 
+    /**
+     * Belongs to type 3 and is null when the key is absent. It carries no end time.
+     */
     private TeacherRankModel teacherRankModel;
 
     public int getCountDownTime()
@@ -53,6 +64,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the field that belongs to the current type has something to show at the given
+     * time. Fields of the other types are ignored, and an unknown type never has anything to show.
+     *
+     * @param now the current time, in the same unit as the endTime of the red packet
+     */
+    public boolean hasActiveContent(long now)
+    {
+        switch (type)
+        {
+            case RED_PACKAGE_TYPE:
+                return redPackageModel != null && !redPackageModel.isEnded(now);
+            case WATCH_LIVE_TASK_TYPE:
+                return countDownTime > 0;
+            case TEACHER_RANK_TYPE:
+                return teacherRankModel != null;
+            default:
+                return false;
+        }
+    }
+
     public void setCountDownTime(int countDownTime)
     {
         this.countDownTime = countDownTime;
@@ -75,7 +107,7 @@
 
     /**
      * Red packet data: a cover string and an endTime long. Both are stored as given, with no unit
-     * conversion.
+     * conversion, so a time compared with endTime must already be in its unit.
      */
     public static class RedPackageModel implements Serializable
     {
@@ -91,6 +123,18 @@
         public long getEndTime()
         {
             return endTime;
+        }
+
+        /**
+         * Tells whether the packet is over at the given time, which is the case from endTime on.
+         * An endTime of 0 or less, 0 being what an absent key leaves, means that no end is known,
+         * so such a packet is never over.
+         *
+         * @param now the current time, in the same unit as endTime
+         */
+        public boolean isEnded(long now)
+        {
+            return endTime > 0 && now >= endTime;
         }
 
         public void setCover(String cover)
